The JSON request code trusts the response envelope too much. A `code` that is present but not numeric, such as `"abc"` or `true`, is read as 0. With the default success code, that garbled envelope is treated as success.

A `data` part that can never become a JSON object, such as an array, number, boolean or non-JSON text, also passes the success check. It only fails later, as a generic error raised on the success path.

Both cases should be reported as parse errors when the envelope is read. Missing or null `code` and `data`, numeric-text codes and object data must keep working as they do today.

Today `handleResponse` parses the body into a `JSONObject` and reads the code with `object.optInt("code")`. On success it reads the data with `object.optString("data")`. A missing, null or empty data value becomes `{}`, and anything else is passed on as text. Later `deliverParsed` turns that text into a `JSONObject`. If the text is not an object, `deliverParsed` sends a `VolleyError` wrapping the `JSONException` to the error listener.

The weak spot is `optInt`. It falls back to 0 for any value it cannot convert, not only for a missing key. So `{"code":"abc","data":{"a":1}}` and `{"code":true,"data":{"a":1}}` both read as code 0. With `successCode` at `DEFAULT_CODE`, which is 0, both are delivered as success with `{"a":1}`. A missing code counting as success is intended, and the comment says so. A present but unreadable code is a different thing: the server sent something we do not understand, and we must not report it as success.

The data side has a smaller version of the same problem. `optString` turns a JSON array into its text, a number into `"5"` and a boolean into `"true"`. All of these pass the success branch unchanged. The failure only appears in `deliverParsed`, after Volley has already delivered a "success". It arrives as a plain `VolleyError`, not as the `ParseError` that every other envelope failure in this class produces. That path is also skipped when the listener is null. The shape check belongs where the envelope is read.

I am giving this its own small reader for each field rather than adding conditions inline. The code reader reproduces exactly what `optInt` accepts today:
- `isNull` is true for both a missing key and JSON null, and in that case the result stays 0.
- A `Number` gives its `intValue()`.
- A `String` goes through `Double.parseDouble` and a cast to int, so `"5"` and `"5.0"` still read as 5.

Only values that `optInt` would silently have turned into 0 now throw a `JSONException`. The existing `catch (Exception exception)` in `handleResponse` then wraps it in a `ParseError` with the original stack trace. Reusing that catch means I do not need a second error path, and the caller gets the same error type as for invalid JSON.

I considered rejecting a missing code too, but that would break servers or endpoints that never send one. The current comment documents that as success. I also considered comparing the raw value with `successCode` in a way that tolerates strings, but that is what the numeric-text branch already does.

The data reader uses `opt("data")` so it can look at the real type instead of a stringified one. Every value that becomes `{}` today still becomes `{}`:
- null or missing,
- `JSONObject.NULL`,
- the empty string,
- the string `"null"`. This last case matters, because today `optString` turns both JSON null and the literal text `"null"` into `"null"`, which the old check mapped to `{}`.

A `JSONObject` is returned as `toString()`, which is what `optString` produced before. A `String` may legitimately carry the object as encoded JSON text. The present code accepts that, because `deliverParsed` parses the string. So for strings I parse once to validate, then return the original text unchanged. That keeps the exact bytes the caller received before. Anything else (arrays, numbers, booleans) throws a `JSONException` naming the bad value.

Some examples under the present lines and under the new lines:
- `{"code":"abc","data":{"a":1}}` today calls the success listener with `{"a":1}`. With the change, the error listener receives a `ParseError` whose cause says the code is not a number.
- `{"code":0,"data":[1,2]}` today reaches `deliverParsed` and fails there with a `VolleyError`. With the change it fails in `handleResponse` as a `ParseError` before anything is handed on.
- `{"code":"5","msg":"x"}` still becomes a `YGServerError` with code 5 and message x.
- `{"data":{"a":1}}` still succeeds with `{"a":1}`.

Some edge cases need thought. A code of `"NaN"` parses to NaN, and casting that gives 0. That matches `optInt`, so I leave it alone rather than widen the change. A string data value that is only whitespace fails the `JSONObject` parse and becomes a `ParseError`; before, it failed later in `deliverParsed`. When `successCode` is not 0, a missing code still reads as 0 and takes the server error branch, exactly as before. The server error branch is untouched. It still reads `msg` with `optString` and builds the `YGServerError` from the parsed code.

The new `deliverError(ParseError)` goes through the base request's error delivery. That probably ends in the same error listener passed to the constructor. Through that listener, `JsonNetRequest.deliverError` logs and calls the caller's listener, so callers see the failure in the same place as before, with a more specific type.

Some comments become wrong and need updating:
- The `handleResponse` comment explains the code reading in terms of `optInt`, which is no longer used.
- The old data comment moves into the data reader.
- The catch comment should list the new malformed cases.
- The header summary should say that malformed envelopes become parse errors.
- The `deliverParsed` comment should note that its error branch is now only a fallback. Data reaching it has already been checked, but the method is public and static, so it stays as it is.

No caller's code changes. The three callers only build requests through `newBuilder`, and nothing about building, headers, the request body or retry policy is affected. What a caller can notice is limited to two things. Envelopes with an unreadable code now fail instead of succeeding. Non-object data now fails as a `ParseError` rather than a plain `VolleyError`.

A test should feed strings straight into `handleResponse` and check the outcomes:
- A string code, a boolean code, an array data value and a numeric data value each produce a `ParseError`.
- `"5"` and `5` produce a `YGServerError` with code 5.
- A missing code, a null code, missing data, null data, `"null"` text data and `"{\"a\":1}"` string data all succeed with the expected object text.

@@ -2,7 +2,8 @@
  * Builds Volley requests that send an encoded JSON body and unwrap a JSON envelope of code, data
  * and msg. JsonRequestBuilder produces a JsonNetRequest, whose buildVolleyRequest creates a
  * JsonStringRequest. That request decodes the raw bytes, compares the code with successCode and
- * parses the data part. The result is routed through deliverResponse or deliverError, which log
+ * parses the data part; an envelope whose code is not numeric or whose data can never be a JSON
+ * object is reported as a ParseError. The result is routed through deliverResponse or deliverError, which log
  * when AdLog is enabled and then call the listeners held by the base request. The session token
  * also becomes the Authorization header.
  */
@@ -176,7 +177,8 @@
         Response.ErrorListener errorListener,
         String response) {
       // Without a success listener nothing is delivered. Text that is not a JSON object goes to
-      // errorListener wrapped in a VolleyError.
+      // errorListener wrapped in a VolleyError; handleResponse already rejects such data, so this
+      // is only a fallback for direct callers.
       if (listener != null) {
         try {
           listener.onResponse(new JSONObject(response));
@@ -186,6 +188,51 @@
       }
     }
 
+    /**
+     * 读取 code 字段
+     */
+    private static int readCode(JSONObject object) throws JSONException {
+      // A missing or null code reads as 0, like optInt's fallback.
+      if (object.isNull("code")) {
+        return 0;
+      }
+      Object value = object.get("code");
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      // Numeric text such as "5" or "5.0" is accepted, as optInt does.
+      if (value instanceof String) {
+        try {
+          return (int) Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
+          // Not numeric text, reported below.
+        }
+      }
+      throw new JSONException("code is not a number: " + value);
+    }
+
+    /**
+     * 读取 data 字段，返回 JSON 对象文本
+     */
+    private static String readData(JSONObject object) throws JSONException {
+      Object data = object.opt("data");
+      // A missing, null or empty data field, or the text "null", is replaced by {} so later JSON
+      // parsing still yields an object.
+      if (data == null || JSONObject.NULL.equals(data) || "".equals(data) || "null".equals(data)) {
+        return "{}";
+      }
+      if (data instanceof JSONObject) {
+        return data.toString();
+      }
+      // A string may carry the object as JSON text; it must parse as an object and is passed on
+      // unchanged.
+      if (data instanceof String) {
+        new JSONObject((String) data);
+        return (String) data;
+      }
+      throw new JSONException("data is not a JSON object: " + data);
+    }
+
     @Override
     public void handleResponse(String response) {
       AdLog.logVerbose("ygsdk_NET_REQUEST", "NetResponse : " + response);
@@ -195,19 +242,16 @@
       }
       try {
         JSONObject object = new JSONObject(response);
-        // optInt returns 0 when code is missing, so with the default successCode an envelope
-        // without a code counts as success. For example, {"code":0,"data":{"a":1}} passes {"a":1}
-        // on, while {"code":5,"msg":"x"} becomes a YGServerError with code 5 and message x.
-        int code = object.optInt("code");
+        // A missing or null code reads as 0, so with the default successCode an envelope without
+        // a code counts as success. For example, {"code":0,"data":{"a":1}} passes {"a":1} on,
+        // while {"code":5,"msg":"x"} becomes a YGServerError with code 5 and message x. A code
+        // that is neither a number nor numeric text, such as {"code":"abc"}, is malformed and
+        // ends up as a ParseError instead of being read as 0.
+        int code = readCode(object);
         if (code == successCode) {
-          String dataStr = object.optString("data");
-          // A missing, null or empty data field is replaced by {} so later JSON parsing still
-          // yields an object.
-          if ((dataStr == null || "null".equals(dataStr)) || "".equals(dataStr)) {
-            super.handleResponse("{}");
-          }else {
-            super.handleResponse(dataStr);
-          }
+          // readData checks the data part before it is handed on, so data that can never become
+          // a JSONObject fails here as a ParseError.
+          super.handleResponse(readData(object));
         } else {
           String msg = object.optString("msg");
           YGServerError errorMsg = new YGServerError();
@@ -219,8 +263,9 @@
         if (AdLog.isEnabled()) {
           exception.printStackTrace();
         }
-        // Any failure while reading the envelope, including invalid JSON, is reported as a
-        // ParseError carrying the original stack trace.
+        // Any failure while reading the envelope, including invalid JSON, a code that is not
+        // numeric or data that is not a JSON object, is reported as a ParseError carrying the
+        // original stack trace.
         ParseError error = new ParseError(exception);
         error.setStackTrace(exception.getStackTrace());
         deliverError(error);
